Some screens only ever show questions, yet the course element fragment factory has one way in, and it accepts any course element. A sheet or a media handed over by mistake quietly comes back as a document fragment, and nothing flags it before the app runs. Question-only screens should be able to ask for a question's fragment in a way that refuses documents at compile time. For the same question, they should get the same kind of fragment with the same arguments as today. Existing calls must keep working unchanged, and a question type without a fragment must still break the build.

Today newInstance takes a CourseElement, packs its id and type with the course id, mode and offline flag into a CourseElementFragmentArgs, and then goes through one when that holds sheets, media and every question type side by side. The split between documents and questions exists only as two comments inside that when. The type system already knows it, since the question branches all sit under CourseElement.Question, but the method signature throws that knowledge away.

The cost falls on code that deals in questions alone. QuestionViewerFragment goes through the general newInstance, and judging by its name it only ever wants a question; the response retry screen, which injects the same factory, is probably in the same position. If such a caller passes a Sheet, the Sheet branch matches and a SheetFragment comes back. The return type is plain Fragment, so the compiler has nothing to object to and the mistake only shows on the device.

I want a second entry point, newQuestionInstance, whose first parameter is CourseElement.Question. The alternative is a runtime check, either in newInstance or in each caller, but that turns a wrong screen into a crash or an ignored call, still at run time. Narrowing newInstance itself is out of the question, because the course player and the element viewer presumably need documents as well. A separate name also seems clearer than an overload: with an overload, the static type of a variable would silently decide which method runs, and a caller holding a CourseElement would fall back to the permissive one without noticing.

The danger of two entry points is that they drift apart, so I don't want the mapping from question type to fragment written twice. The question branches move under a private questionFragment, which takes the question and ready-made arguments. In newInstance a single CourseElement.Question branch forwards to it, and newQuestionInstance calls it directly. The arguments get the same treatment: argumentsFor builds them in the existing order for both paths, and the remark that the type comes from the element and not from the branch moves there with it.

Take a TrueFalse element in Viewer mode with the offline flag false. At present newInstance returns a TrueFalseQuestionFragment whose arguments hold the element's id and type, the course id, Viewer and false. Afterwards newInstance reaches the same class through the Question branch with the same values, and newQuestionInstance gives an equivalent fragment. Now take a Sheet: newInstance still returns a SheetFragment, while passing that Sheet to newQuestionInstance does not compile.

Exhaustiveness has to survive the split. Both when expressions are returned and neither has an else, so a new document type stops newInstance from compiling and a new question type stops questionFragment. This relies on CourseElement.Question being sealed in its own right, which it probably is, since the single when already covers its subtypes without an else. I would confirm that with a build before anything else.

Callers of newInstance need no change: its parameters, return type and results stay as they are, and the factory still has no constructor arguments, so its registration in PlayerAndroidModule holds. Moving question-only screens to the new method is a separate step. One that holds its element as a plain CourseElement will have to narrow it first, and that is a good place to decide what a document should mean there. The opening comment of the file gains a sentence about the second way in, so that a reader finds it.

A test should run one element of each question type through both methods and check that the fragment class and the arguments agree, with a mode and an offline flag that differ from one case to the next so that swapped values would show. It should also check that two calls to newQuestionInstance give two distinct fragments, as its comment promises, and that a Sheet and a Media still get their own fragments from newInstance. The refusal of documents needs no test, because the compiler enforces it.

@@ -3,7 +3,8 @@
  * together with the course id, mode and offline flag, into a CourseElementFragmentArgs. It then
  * picks the fragment class that matches the element's concrete subtype and passes it those
  * arguments. The element object itself is not handed over; only its id and type reach the
- * fragment.
+ * fragment. Screens that only ever show questions have an entry point of their own, which does
+ * not accept documents.
  */
 package com.m360.android.player.courseelements.ui
 
@@ -36,15 +37,8 @@
         mode: CourseElementContract.Mode,
         isOffline: Boolean,
     ): Fragment {
-        // The arguments are identical for every branch below. elementType comes from
-        // courseElement.type, not from the branch that is taken.
-        val arguments = CourseElementFragmentArgs(
-            courseElement.id,
-            courseElement.type,
-            courseId,
-            mode,
-            isOffline
-        )
+        // The arguments are identical for every branch below.
+        val arguments = argumentsFor(courseElement, courseId, mode, isOffline)
 
         // This when has no else branch and its result is returned, so it must cover every
         // CourseElement subtype to compile. For example, a TrueFalse element opened in Viewer mode
@@ -54,6 +48,27 @@
             is CourseElement.Sheet -> SheetFragment.newInstance(arguments)
             is CourseElement.Media -> MediaFragment.newInstance(arguments)
             // Questions
+            is CourseElement.Question -> questionFragment(courseElement, arguments)
+        }
+    }
+
+    /**
+     * Same as [newInstance], for callers that only ever show questions: passing a sheet or a media
+     * does not compile. Returns a new fragment on each call.
+     */
+    fun newQuestionInstance(
+        question: CourseElement.Question,
+        courseId: Id<Course>,
+        mode: CourseElementContract.Mode,
+        isOffline: Boolean,
+    ): Fragment = questionFragment(question, argumentsFor(question, courseId, mode, isOffline))
+
+    private fun questionFragment(
+        question: CourseElement.Question,
+        arguments: CourseElementFragmentArgs,
+    ): Fragment {
+        // No else branch here either, so every question type must have its fragment to compile.
+        return when (question) {
             is CourseElement.Question.TrueFalse -> TrueFalseQuestionFragment.newInstance(arguments)
             is CourseElement.Question.FillTheGaps -> FillTheGapsQuestionFragment.newInstance(arguments)
             is CourseElement.Question.MultipleChoices -> MultipleChoicesQuestionFragment.newInstance(arguments)
@@ -66,4 +81,18 @@
             is CourseElement.Question.Bongo -> BongoQuestionFragment.newInstance(arguments)
         }
     }
+
+    // elementType comes from courseElement.type, not from the branch that is taken.
+    private fun argumentsFor(
+        courseElement: CourseElement,
+        courseId: Id<Course>,
+        mode: CourseElementContract.Mode,
+        isOffline: Boolean,
+    ) = CourseElementFragmentArgs(
+        courseElement.id,
+        courseElement.type,
+        courseId,
+        mode,
+        isOffline
+    )
 }
